The direct sponsored card decides whether to accept an ad list by looking at the image of the first ad only. A list whose first image is tall enough is accepted even when a later ad has a low image, no image, or a native ad of the wrong kind, and that ad can then end up on a card that has room for several.

The height requirement should hold for every ad in the list, and one ad that falls short should reject the whole list. The limit of 250 and the rejection of empty lists stay. The check should also stop assembling descriptive values that nothing reads.

The check in isValidAd answers a question about a list, but it takes its evidence from one element. It reads ads.get(0), asks for its native ad, and sets validImageSize from that ad's image height alone. Whatever sits at index 1 or later has no influence on validImageSize. The base validation may or may not look at the other ads, but the image height rule belongs to this class, and here it is plainly applied once.

That matters because the class comment says this view supplies three face layouts and has a multi face mode. A face of that kind probably draws more than one ad from the list, so the second and third images deserve the same scrutiny as the first. An ad with no usable image in such a slot would probably leave a gap or a badly stretched picture, which is exactly what the height rule seems meant to prevent.

Take a list of two ads with image heights 300 and 100. Under the present lines height is 300, the comparison with 250 is true, and validImageSize becomes true; the 100 is never read. With the new check the lowest height is 100, the comparison is false, and isValidAd returns false whatever the base validation says. If the heights are 300 and 250, the lowest is 250, the comparison holds, and the outcome rests with the base validation, just as it does today.

There are two ways to deal with a weak ad: reject the list, or drop the ad and keep the rest. I choose rejection. The method returns a boolean and its contract is a verdict on the list it was given, so quietly removing elements from a caller's list would be a surprising side effect. A shorter list might also no longer suit the face that was picked for it. Rejection is what already happens when the first ad fails, so extending it keeps one consistent rule.

I also consider applying the wider rule only in multi face mode and leaving the other modes with the first ad. That would make the verdict depend on the mode already being settled when validation runs, and I would have to check that before trusting it. Validation may well come before the face is chosen. Judging the list by its contents alone avoids that ordering question. The price is that a list with a spare, unsuitable ad is now refused even for a small or single face, and I accept that because the requirement is stated for the list.

For the shape of the code, I keep the outline of isValidAd and reduce the list to one number, its smallest image height. The comparison with the limit then stays a single expression in the same place, and the boundary reads as it did: 250 passes, 249 fails. Working out the height of one ad becomes its own small step, since it now happens once per element. A loop that stops at the first failure would save a few getter calls, but the lists are probably very short and the minimum is easier to reason about.

The smallest height of an empty list needs care. Starting the minimum at Integer.MAX_VALUE means an empty list would look as if it had an enormous image, and the comparison would pass. The existing isEmpty test therefore has to remain around the comparison, with validImageSize starting out false. I state that precondition on the helper as well, so nobody later calls it with an empty list and reads the result as approval.

The other failure cases carry over by counting as zero. Today a missing image gives a height of 0, while a native ad that is not a NativeGenericAd skips the assignment and leaves the flag false. In the new version both give 0, which is below 250, so both reject. The difference is only that they now do so at any position. A list whose first ad is fine and whose second has no image moves from passing this check to failing it.

The two arrays, sizeLogArgs and resultLogArgs, should go along with this. They are filled and never read. The second one also describes the first ad only, so it would be misleading once a later ad can be the reason for rejection. Building it dereferences debugInfo.name, which means a card with no debugInfo set would fail inside a validity check for the sake of a value nobody uses. Without the arrays that dereference disappears, and the method can return its expression directly.

I leave the order of work alone. The image check still runs before the base validation, and super.isValidAd is still called whatever the image check finds, because it stands on the left of the conjunction. If the base method does any bookkeeping of its own, it keeps happening. Each element is cast to AdCardData as the first one is now, so a null or foreign entry further down the list would throw where it used to go unread here. Callers probably never pass such a thing, and it would not be a valid card in any case.

The limit appears twice in the present code, once in the comparison and once in the unused array. I give it a name at the top of the class, so the rule can be found without reading the method. The class comment also has to follow, because it says the first ad's image decides, and that stops being true.

Tests should fix the behaviour by position and by boundary. A single ad at 250 passes when the base validation passes, and one at 249 fails. A pair of 300 and 249 fails in either order, which is the case that separates the new rule from the old one. A second ad without an image, a second ad of another native type, and an empty list should each be rejected. It is also worth validating a good list on a view whose debugInfo is unset, provided the base class allows that.

@@ -1,7 +1,8 @@
 /*
  * Sponsored card view for the "direct" provider. It supplies the three face layouts, routes card
  * clicks to HeaderClickListener and shows the multi header only in multi face mode. It accepts an
- * ad list only when the base check passes and the first ad's image is tall enough.
+ * ad list only when the base check passes and the image of every ad in the list is tall enough.
+ * One ad that falls short rejects the whole list.
  */
 package com.yandex.zenkit.feed.views;
 
@@ -19,6 +20,9 @@
 import zen.HeaderClickListener;
 
 public class DirectCardView extends SponsoredCardView {
+    // The lowest image height that is still accepted. It applies to each ad in a list.
+    private static final int MIN_IMAGE_HEIGHT = 250;
+
     private View headerMulti;
 
     public DirectCardView(final Context context) {
@@ -78,33 +82,44 @@
 
     @Override
     protected final boolean isValidAd(List ads) {
-        // Only the first ad in the list is inspected. An empty list, an ad that is not a
-        // NativeGenericAd or a missing image leaves this false, so the list is rejected.
+        // Every ad in the list is inspected, whatever its position. An empty list has no image to
+        // offer and leaves this false, so it is rejected.
         boolean validImageSize = false;
-        NativeAdImage image;
 
         if (!ads.isEmpty()) {
-            Object o = ((AdCardData) ads.get(0)).getNativeAd();
-            if (o instanceof NativeGenericAd) {
-                NativeGenericAd ad = (NativeGenericAd) o;
-                image = ad.getAdAssets().getImage();
-                int height = image != null ? image.getHeight() : 0;
-                Object[] sizeLogArgs = {height, 250};
-                // The image must be at least 250 high. A height of 250 passes; 249, or a missing
-                // image counted as 0, fails.
-                validImageSize = height >= 250;
-
-            }
+            // The lowest image decides, so one ad that falls short rejects the whole list. A
+            // height of 250 passes; 249, or a missing image counted as 0, fails.
+            validImageSize = getSmallestImageHeight(ads) >= MIN_IMAGE_HEIGHT;
         }
 
         // Both the base validation and the image-height check must pass.
-        final boolean result = super.isValidAd(ads) && validImageSize;
+        return super.isValidAd(ads) && validImageSize;
+    }
 
-        Object[] resultLogArgs = {result,
-                ads.isEmpty() ? "ads is empty" : ((AdCardData) ads.get(0)).getDescription(),
-                debugInfo.name,
-                validImageSize};
+    /**
+     * Returns the height of the lowest image among the given ads. The list must not be empty: an
+     * empty one has no lowest image and would give Integer.MAX_VALUE.
+     */
+    private static int getSmallestImageHeight(List ads) {
+        int smallest = Integer.MAX_VALUE;
+        for (Object card : ads) {
+            smallest = Math.min(smallest, getImageHeight((AdCardData) card));
+        }
+        return smallest;
+    }
 
-        return result;
+    /**
+     * Returns the height of the ad's image. An ad that is not a NativeGenericAd and an ad without
+     * an image both count as 0.
+     */
+    private static int getImageHeight(AdCardData card) {
+        Object o = card.getNativeAd();
+        if (!(o instanceof NativeGenericAd)) {
+            return 0;
+        }
+
+        NativeGenericAd ad = (NativeGenericAd) o;
+        NativeAdImage image = ad.getAdAssets().getImage();
+        return image != null ? image.getHeight() : 0;
     }
 }
